Links tapped on the rule and bonus pages open inside the same screen, but pressing Back, either the hardware key or the top-left button, closes the whole screen. Back should first return to the previous page and close the screen only from the first page.

The screen shows a rule page in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader follows stays inside this WebView and builds up history. Back handling ignores that history. TopLeftButtonClick calls finish(), and onKeyDown also calls finish() when the key is KEYCODE_BACK. One stray tap on a link inside the rules leaves the reader with no way back to the rules except leaving the screen and opening it again.

The fix belongs in the back handling, not in the WebViewClient. Stopping link navigation inside the view would take away something the page already relies on. The usual approach is to ask the WebView whether it can go back. If it can, step back one page. If it cannot, finish as today. Both entry points, the top-left button and the hardware key, should behave the same way, so I will put the decision in one small private method and call it from both. That keeps the two paths from drifting apart. onKeyDown keeps returning true for KEYCODE_BACK, and every other key still goes to super.onKeyDown.

Edge cases: webView is assigned in onCreate, but the helper checks for null before calling canGoBack so an early key event cannot crash it. When the first page is still loading there is no history yet, so Back closes the screen as before. Going back fires onPageFinished again, which calls DialogStop on the loading dialog. That is harmless because the dialog was already dismissed after the first load. The callers that start this activity only set the class and the type extra, so nothing changes for them. A test should open the jingcai_rule page, follow a link, press Back, and check that the screen is still open on the first URL. A second Back should close the screen.

Example: the reader opens the jingcai_rule page and taps a link to page B. Today Back on page B finishes the activity. With the change, canGoBack() is true, so goBack() shows the rule page again. On the rule page canGoBack() is false, so finish() runs as before.

@@ -83,6 +83,14 @@
 		}
 	}
 
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -100,13 +108,13 @@
 
 	@Override
 	public void TopLeftButtonClick() {
-		finish();
+		goBackOrFinish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
